The animation helper can report onAnimationFinished while an animation is still running, and can later stay silent when a run really finishes. Restarting twice before the first frame draws, or restarting after the listener was removed and set again, leaves the bookkeeping for "ends caused by a restart" wrong. In addition, the step guard depends on a finished state that is never recorded. So when the animation stays on the view after ending, steps keep being reported. Each run should report exactly one finish when it really completes, and no steps after that.

The class uses a platform Animation as a frame timer. Each frame's interpolated time goes to the PPAnimationListener through onAnimationStep. The end hook turns the platform's onAnimationEnd into onAnimationFinished, unless a restart marked that end as one to swallow. restartAnimation computes m_animationRestarted = hasStarted() && !hasEnded(), then clears the view's animation, resets and starts again. The hook checks the flag, clears it if set, and otherwise reports the finish.

The weakness is that one boolean is overwritten on every restart, while the end event it is meant to catch may come later. When the platform draws an animation on an attached view, it usually gives the animation the view's handler for its listener callbacks. So the end fired by clearAnimation is probably posted rather than delivered inside the call. Take a run that is playing: restartAnimation sets the flag to true, clears, resets (so hasStarted() is false again) and starts. If restartAnimation runs again before the next frame, it computes false && ..., which is false, and overwrites the flag. When the posted end from the first stop arrives, the flag is false, so the hook reports onAnimationFinished while the new run is only starting. The real finish is then reported as well, so listeners see two finishes for one visible run.

The opposite failure comes from the hook being tied to the listener. removeAnimationListener calls super.setAnimationListener(null). If a running animation is then restarted, the flag becomes true, but no platform listener exists to receive the end event. The flag stays true. After setAnimationListener installs a new hook, the next real finish is swallowed. A similar stale flag appears when the view is playing some other animation: clearAnimation stops that one, not this, so this animation fires no end although it counted one.

The second problem is m_animationFinished. applyTransformation reports a step only while it is false, and nothing ever sets it. If fill-after is turned on through the platform setter, the view keeps the ended animation and calls applyTransformation on every redraw. Each of those frames is reported as a step at 1.0. A listener that invalidates in onAnimationStep would keep redrawing for nothing.

For the restart bookkeeping I want a count instead of a flag. Each time restartAnimation stops a run that is really playing on this view, it adds one. The hook swallows one end per count and reports only when the count is zero. A second quick restart then does not erase the first one's pending end. Under the new lines, the double-restart example goes like this. The first call finds the run playing and raises the count to 1. The second finds hasStarted() false and leaves it at 1. The posted end lowers it to 0 without reporting. The real finish then reports once. If the end is delivered synchronously inside clearAnimation, the count rises just before and falls at once, so both delivery paths agree.

The count is only right if every end event reaches the hook. So the hook should be installed once in the constructor and stay there, and setAnimationListener and removeAnimationListener should only change m_animationListener, which the hook reads on each call. In the removal example, the stopped run's end now still reaches the hook while no listener is set, and the count drops back to zero. After a listener is set again, the next real finish is reported. A caller would notice one difference. removeAnimationListener no longer clears a platform AnimationListener that someone installed through the inherited overload. The program's own users only pass PPAnimationListener instances: HorizontalBrushSizeChooserWidget passes itself to setAnimationListener, and ColorPreviewView implements the interface. So that overload is probably not in use.

I also considered resetting the flag to false right after clearAnimation. That breaks the posted delivery: the late end would then be reported as a finish. Another option is to reset the count in removeAnimationListener. That still miscounts when a posted end is delivered after a new listener is set. An always-installed hook avoids both problems.

The count should be raised only when clearAnimation will actually stop this animation. So the condition also requires m_parentView.getAnimation() == this, alongside hasStarted() and !hasEnded(). A run that has not drawn a frame, has already ended, or is no longer the view's animation fires no end when the view is cleared, so it must not be counted.

For m_animationFinished, the hook sets it to true on the path that reports a real finish, whether or not a listener is set. restartAnimation sets it to false right after reset(), before startAnimation. Swallowed ends do not touch it, so a stopped run's late end cannot mark the new run as finished. The last step at 1.0 is still reported, because the platform applies the final frame before it fires the end. After that, frames kept by fill-after no longer produce steps.

A subtle ordering point: the finished flag is cleared in restartAnimation, not at the start of a run. A posted end from a stopped run is consumed by the count and never sets the flag, so the new run's steps flow normally.

Several comments must change to stay true. The class header describes a hook installed by setAnimationListener and a single mark. The field comment describes a boolean that is cleared. The restart comment explains the old assignment. The removal comment says the hook is removed. The step comment should mention that reporting stops once the run has finished.

Tests should pin down three things. First, two restarts before a frame is drawn while a run is playing still give exactly one onAnimationFinished, after the new run completes. Second, removing and re-adding the listener around a restart does not swallow the next real finish. Third, with fill-after enabled, no onAnimationStep is reported after onAnimationFinished until restartAnimation is called again.

@@ -1,10 +1,11 @@
 /*
  * Uses a platform Animation only as a timer on a view: the base applyTransformation changes
  * nothing, and each frame's interpolated time is passed to a PPAnimationListener via
- * onAnimationStep. When a run ends, the end hook installed by setAnimationListener reports
- * onAnimationFinished, unless restartAnimation marked that end as coming from stopping a running
- * animation, in which case it is swallowed. restartAnimation is what starts a run as well as
- * restarting it.
+ * onAnimationStep until the run has finished. Every end event reaches one end hook that is
+ * installed at construction and stays for the object's lifetime. Each time restartAnimation stops
+ * a run that is still playing on the view, it counts one end event to swallow; the hook consumes
+ * those first and reports any other end as onAnimationFinished. restartAnimation is what starts a
+ * run as well as restarting it.
  */
 package com.zennerix.ppdrawing.util;
 
@@ -25,12 +26,18 @@
 
     private View m_parentView;
 
+    /**
+     * Set when a run really finishes and cleared by restartAnimation; while true, frames that keep
+     * reaching applyTransformation (as with fill-after) are not reported as steps.
+     */
     private boolean m_animationFinished;
     /**
-     * Written by restartAnimation; while true, the next end event is swallowed and the flag
-     * cleared.
+     * Number of end events still to come from runs that restartAnimation stopped while they were
+     * playing. The platform may deliver those later through the view's handler, after the next run
+     * has begun, so a single flag written on each restart could be overwritten before its end
+     * arrives. Each such end event is swallowed and the count lowered by one.
      */
-    private boolean m_animationRestarted;
+    private int m_pendingStoppedEnds;
 
     private PPAnimationListener m_animationListener;
 
@@ -45,6 +52,27 @@
         m_parentView = parentView;
         setInterpolator(interpolator);
         setDuration(durationMS);
+        // The end hook is installed once so every end event is counted, whether or not a
+        // PPAnimationListener is currently set.
+        super.setAnimationListener(new DrawAnimationEndListener()
+        {
+            @Override
+            public void onAnimationEnd (final Animation animation)
+            {
+                if (m_pendingStoppedEnds > 0)
+                {
+                    m_pendingStoppedEnds--;
+                }
+                else
+                {
+                    m_animationFinished = true;
+                    if (m_animationListener != null)
+                    {
+                        m_animationListener.onAnimationFinished(PPDrawAnimation.this);
+                    }
+                }
+            }
+        });
     }
 
 ///////////////////////////////////////////////////////////////////////////////////////////
@@ -53,43 +81,34 @@
 
     public void restartAnimation()
     {
-        // Set first so the end listener swallows the end event that clearing a running animation
-        // fires, instead of reporting it as finished. An animation that already ended fires none.
-        m_animationRestarted = hasStarted() && !hasEnded();
+        // Only a run that this view is still playing fires an end event when cleared, and that
+        // event may arrive after the new run has begun; count it so the end hook swallows it
+        // instead of reporting it as finished. A run that already ended, has not drawn a frame
+        // yet, or is no longer the view's animation is not stopped here and fires none.
+        if (m_parentView.getAnimation() == this && hasStarted() && !hasEnded())
+        {
+            m_pendingStoppedEnds++;
+        }
         // Stops any run on the view; reset then rewinds this animation so startAnimation plays it
         // again from the beginning.
         m_parentView.clearAnimation();
         reset();
+        m_animationFinished = false;
         m_parentView.startAnimation(this);
     }
 
     public void removeAnimationListener()
     {
-        // Clearing both stops step reports in applyTransformation and removes the end hook.
+        // Stops both step and finish reports; the end hook stays installed so end events from
+        // stopped runs are still counted off while no listener is set.
         m_animationListener = null;
-        super.setAnimationListener(null);
     }
 
     public void setAnimationListener (final PPAnimationListener listener)
     {
+        // The end hook installed at construction reads this field, so replacing the listener
+        // needs no new platform listener.
         m_animationListener = listener;
-        // Replaces the platform listener on each call; only onAnimationEnd is needed, as
-        // DrawAnimationEndListener supplies the other callbacks.
-        super.setAnimationListener(new DrawAnimationEndListener()
-        {
-            @Override
-            public void onAnimationEnd (final Animation animation)
-            {
-                if (m_animationRestarted)
-                {
-                    m_animationRestarted = false;
-                }
-                else if (m_animationListener != null)
-                {
-                    m_animationListener.onAnimationFinished(PPDrawAnimation.this);
-                }
-            }
-        });
     }
 
 ///////////////////////////////////////////////////////////////////////////////////////////
@@ -103,7 +122,8 @@
         if (m_animationListener != null && !m_animationFinished)
         {
             // interpolatedTime is the interpolator's output for the elapsed fraction, so steps
-            // follow its curve rather than linear time.
+            // follow its curve rather than linear time. Once the run has finished, frames that
+            // still arrive (as with fill-after) are not reported until restartAnimation.
             m_animationListener.onAnimationStep(interpolatedTime, this);
         }
     }
